The launch test for restoring a saved theme proves the result for one case only: a legacy id with the appearance mode stored as dark. If the light side were never painted, or if a migrated setting failed to restore at the following start, that test would still pass. Cover these cases too. A saved current id should be applied and kept in both light and dark mode, with the navigation bar colour matching the mode. A legacy id should migrate in light mode as well, and the rewritten setting should restore the same theme at the next start.

The launch test for legacy ids stores mint with the mode dark, starts the activity once and checks four things: the saved id has become forest, ThemeManager holds forest, ThemeManager holds dark, and the navigation bar has the colour from chromeBg("forest", dark = true). Those checks are sound, but they describe a single point. The chromeBg helper takes a dark flag, and this test only ever passes true.

The consequence is easy to see with a broken start in mind. Suppose MainActivity always painted the dark side of the theme. With mint and dark stored, the expected colour is the dark side of forest, so the present test passes although the mode is ignored when painting. With forest and light stored, the expected colour is chromeBg("forest", dark = false), and the same broken start fails. Light is therefore the input that gives the colour check its value.

The second gap is the id that needs no migration. mint goes through the legacy branch, where the setting is rewritten and the replacement is applied. A saved forest presumably takes a different branch, because themeFor distinguishes Known from Legacy. That is the ordinary case for anyone whose setting is already current, so it deserves a launch in each mode, with a check that the stored id is still forest afterwards.

The third gap is the start after a migration. Rewriting mint to forest is only useful if the next start reads forest and applies it. The single launch shows that the value is written, not that it can be restored. A test can show this by launching twice on the same preferences. ThemeManager, however, outlives the activity, so after the first launch it still holds forest and light. A second launch that restored nothing would then look correct. Calling resetTheme between the launches puts auto and system back, so only the preferences can bring forest and light back. The comment on resetTheme speaks only of the next test, so it has to mention this second use.

All of these cases make the same checks, so I put them in one helper, assertRestored, which takes the expected id, the mode and the measured bar colour. It keeps each of the four existing checks and adds one: appearance_mode must still hold the mode that was stored. Migration is about the id, and a start that altered the saved mode on the way would be a defect. Storing the two values moves into saveSettings, together with the commit() call and the comment that explains why the write is synchronous. I could copy the block of assertions into each test instead, but then the copies could drift apart, and a forgotten check would be hard to notice.

I use forest for the colour checks and not another catalogue id. The present test already states that forest follows the appearance mode, and I cannot assume that of every theme. ocean appears in the themeFor test as a known id, but whether its sides differ by mode would still have to be checked, and a theme with a fixed look would make the light expectation meaningless. forest is also the replacement for mint, so the known case and the migrated case end in the same expected state.

One weakness remains in any colour comparison: if the light and dark chromeBg values of forest were equal, both modes would pass even if the mode were ignored. The known-id test therefore begins with assertNotEquals on the two sides, which needs one more import from org.junit.Assert. If someone later gives forest a single chrome colour, this line fails first and shows that the test needs another theme. There is a related trap in light mode. When the device is not in night mode, auto probably resolves to the light side as well, so the colour alone may not tell a restored light from an unrestored mode. The check on ThemeManager.appearanceMode does tell them apart.

The known-id test loops over light and dark and calls resetTheme after each launch. Without that call, the dark launch would start from the state left by the light one, with forest already in currentThemeId, and the id check would prove little. If an assertion fails inside the loop, the rest of the loop is skipped, but resetTheme is also the After hook, so the next test still starts from the defaults.

The themeFor test can support the two-launch case without starting an activity. It now pins the pair rose and sakura, but not mint and forest, the pair on which the launch tests rely. I add Legacy("mint", "forest"), and I also require that sakura and forest each resolve to Known. If a replacement were itself legacy or unknown, a rewritten setting would need another migration or would probably fall back to system at the next start. With the new lines, themeFor("mint") must equal Legacy("mint", "forest"), and themeFor("forest") must equal Known("forest").

No production code changes, and I expect MainActivity to satisfy the new cases as it stands, although that has to be confirmed by running them. The legacy test keeps its name and input, and the file header gains a sentence on the known ids and the second launch so that it describes what is covered. The cost is four more activity launches: two in the known-id test and two in the migration test. That seems fair for covering the light side and the start that follows a migration.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity restores the saved theme from quarotia_settings at start. A legacy id is
  * rewritten in the preferences to its replacement and applied, while an unknown id falls back to
- * system and the stored value is left as is. ThemeManager.themeFor is checked on its own for
- * sorting ids into known, legacy and unknown. Each launch runs a full activity lifecycle and
+ * system and the stored value is left as is. A known id is applied as saved, in light and in dark
+ * mode, and a migrated id is restored again by the next launch. ThemeManager.themeFor is checked on
+ * its own for sorting ids into known, legacy and unknown. Each launch runs a full lifecycle and
  * returns the navigation bar colour, compared with the catalogue's chromeBg token. ThemeManager is
  * a process-wide object, so the After hook puts it back to auto and system.
  */
@@ -13,6 +14,7 @@
 import app.quarotia.appContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,10 @@
 class ThemeRestoreTest {
     private val prefs = appContext().getSharedPreferences("quarotia_settings", Context.MODE_PRIVATE)
 
-    /** ThemeManager lives as long as the test JVM: leave the defaults for the next test. */
+    /**
+     * ThemeManager lives as long as the test JVM: leave the defaults for the next test, or for the
+     * next launch when one test starts the activity twice.
+     */
     @After
     fun resetTheme() {
         ThemeManager.appearanceMode.value = "auto"
@@ -49,6 +54,21 @@
         return color
     }
 
+    /** Stores a theme id and an appearance mode for the next launch to restore. */
+    private fun saveSettings(themeId: String, mode: String) {
+        // commit() writes synchronously, so the values are stored before the activity reads them.
+        prefs.edit().putString("theme_id", themeId).putString("appearance_mode", mode).commit()
+    }
+
+    /** Checks that themeId and mode are saved and applied and that barColor matches them. */
+    private fun assertRestored(themeId: String, mode: String, barColor: Int) {
+        assertEquals(themeId, prefs.getString("theme_id", null))
+        assertEquals(mode, prefs.getString("appearance_mode", null))
+        assertEquals(themeId, ThemeManager.currentThemeId.value)
+        assertEquals(mode, ThemeManager.appearanceMode.value)
+        assertEquals(chromeBg(themeId, dark = mode == "dark"), barColor)
+    }
+
     private fun chromeBg(themeId: String, dark: Boolean): Int {
         val pair = MMThemes.findTheme(themeId).tokens!!.getValue(TokenKey.chromeBg)
         // The same conversion as the window's colour: OR-ing 0xFF000000 forces the top, alpha byte
@@ -58,16 +78,33 @@
 
     @Test
     fun legacyThemeIdIsRewrittenToItsReplacementAndApplied() {
-        // commit() writes synchronously, so the values are stored before the activity reads them.
-        prefs.edit().putString("theme_id", "mint").putString("appearance_mode", "dark").commit()
+        saveSettings("mint", "dark")
 
-        val barColor = launchNavigationBarColor()
+        // forest follows the appearance mode, so its dark side paints the bars
+        assertRestored("forest", "dark", launchNavigationBarColor())
+    }
 
-        assertEquals("forest", prefs.getString("theme_id", null))
-        assertEquals("forest", ThemeManager.currentThemeId.value)
-        assertEquals("dark", ThemeManager.appearanceMode.value)
-        // forest follows the appearance mode, so its dark side paints the bars
-        assertEquals(chromeBg("forest", dark = true), barColor)
+    @Test
+    fun knownThemeIdIsAppliedInLightAndDarkMode() {
+        // With equal sides, a launch that ignores the mode would pass the colour check.
+        assertNotEquals(chromeBg("forest", dark = false), chromeBg("forest", dark = true))
+
+        for (mode in listOf("light", "dark")) {
+            saveSettings("forest", mode)
+            assertRestored("forest", mode, launchNavigationBarColor())
+            resetTheme()
+        }
+    }
+
+    @Test
+    fun migratedThemeIdIsRestoredByTheNextLaunch() {
+        saveSettings("mint", "light")
+        assertRestored("forest", "light", launchNavigationBarColor())
+
+        // Back to the defaults, so that only the preferences can bring the theme back.
+        resetTheme()
+
+        assertRestored("forest", "light", launchNavigationBarColor())
     }
 
     @Test
@@ -86,6 +123,11 @@
     fun themeForSortsIdsAgainstTheCatalogue() {
         assertEquals(ThemeManager.Resolution.Known("ocean"), ThemeManager.themeFor("ocean"))
         assertEquals(ThemeManager.Resolution.Legacy("rose", "sakura"), ThemeManager.themeFor("rose"))
+        assertEquals(ThemeManager.Resolution.Legacy("mint", "forest"), ThemeManager.themeFor("mint"))
+        // A replacement is itself a known id, so a rewritten setting needs no second migration.
+        for (id in listOf("sakura", "forest")) {
+            assertEquals(ThemeManager.Resolution.Known(id), ThemeManager.themeFor(id))
+        }
         // Matching is case-sensitive: Ocean is not a known id and resolves to system.
         assertEquals("system", ThemeManager.themeFor("Ocean").resolvedId)
         // A null id, as with no saved setting, gives Known("system").
